IssueConnectionAdapter spells out how one JSON object is handled in more places than it needs to. The names `__typename` and `issueEdges` are typed separately for reading and for writing, the reader is rewound twice in a row before the fragment is read, and a private adapter exists only to wrap a single value. Someone changing the connection has to keep all of this in step by hand. Please simplify it so that each field name and the rewind appear once. The JSON read and written, the field order and the failure behaviour must stay exactly as they are.

An `IssuesConnection` comes from one JSON object that holds two named fields plus whatever the fragment needs. The present code spreads that fact around. `fieldNames` lists `"__typename"` and `"issueEdges"`, and `toJson` repeats both as literals in its `writer.name` calls. Nothing ties the two spellings together, so a rename made only in the list would still compile, and the adapter would then write a field that it no longer reads.

The rewind has the same problem. `fromJson` calls `reader.rewind()` and then immediately calls `ConnectionFragmentsAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing is read between the two calls, so the second one puts the reader where it already is. The comment in the private adapter justifies it by saying the read starts at the first field whichever way the method is reached. But that object is private to this adapter, and `fromJson` is where its read method is reached, so the precaution covers no real case.

Once the extra rewind is discounted, `ConnectionFragmentsAdapter` does very little. Reading calls `ConnectionFieldsAdapter.fromJson` and puts the result in a `Fragments` value with one property, and writing takes that property out again and passes it on. I therefore drop the private adapter and do both steps directly. `fromJson` rewinds once, reads `connectionFields` and builds `Fragments` in the constructor call. `toJson` hands `value.fragments.connectionFields` to `ConnectionFieldsAdapter`.

A smaller alternative is to keep the private adapter and delete just one of the two rewinds. That would leave either a helper that relies on its caller having rewound, or a rewind hidden one call away from the pass that makes it necessary. With the rewind directly above the fragment read, the two passes can be followed in one method. If a second fragment is ever added, it will need its own rewind before its own read, and the place to put it will be obvious.

For the names I use two private string constants, which feed both `fieldNames` and the `writer.name` calls. The order of `fieldNames` matters as well, because `selectName` reports a match as an index into that list. I keep `__typename` first and `issueEdges` second, and put a comment next to the list saying that the branch numbers in `fromJson` depend on this order. Deriving the branches from the names as well would add machinery that two fields do not justify.

One detail needs care when the fragment construction moves inline. Today the fragment is read before `typename!!` and `issueEdges!!` are evaluated. If I put the `ConnectionFieldsAdapter.fromJson` call straight into the constructor arguments, Kotlin would evaluate `typename!!` first, and an object that is bad in both respects would fail differently. So I keep the read in a local value above the `return`, and only the `Fragments` wrapper, which reads nothing, goes inside the call. The comment there says why, so that nobody folds it in later.

Take an object whose first pass leaves `typename` as `"IssuesConnection"` and `issueEdges` as an empty list. Under the present lines the reader is rewound twice, the fragment is read from the first field, and the result holds that string, the empty list and the fragment. Under the new lines the reader is rewound once and the result is the same. Now take an object with no `issueEdges`, so that `issueEdges` is still null. In both versions the fragment read runs first, and if it succeeds, `issueEdges!!` throws a `NullPointerException`. When the first value is written back, both versions emit `"__typename":"IssuesConnection"`, then `"issueEdges":[]`, then the fragment's fields in the same object.

Nothing else has to change. `IssuesDataAdapter` wraps this adapter with `obj(true).nullable()` for both reading and writing, and the signatures it depends on are untouched. A buffered reader is still required, because one rewind needs it as much as two do. The header comment speaks of letting the fragment adapter add its fields, which would be vague once the private wrapper is gone, so I name `ConnectionFieldsAdapter` there instead.

A test should pin the shared object rather than the internal structure. It should read a connection with the fragment's fields placed before `__typename`, which succeeds only if the second pass starts from the first field. It should write a connection and check that the fragment's fields sit beside `issueEdges`, not under a nested name, and that reading the output gives back an equal value. A last case should omit `issueEdges` while keeping the fragment valid, and expect the same exception type as today.

@@ -2,8 +2,8 @@
  * Reads and writes an IssuesConnection: its __typename, a list of issue edges, and a fragment part
  * taken from the same JSON object. fromJson makes two passes over the object. The first pass picks
  * out the two named fields; then the reader is rewound and ConnectionFieldsAdapter reads its own
- * fields from the start. toJson writes the named fields and then lets the fragment adapter add its
- * fields into the same object, with no extra nesting. Rewinding needs a buffered reader, which
+ * fields from the start. toJson writes the named fields and then lets ConnectionFieldsAdapter add
+ * its fields into the same object, with no extra nesting. Rewinding needs a buffered reader, which
  * IssuesDataAdapter supplies by wrapping this adapter with obj(true).
  */
 package app.catalog.adapter
@@ -19,7 +19,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object IssueConnectionAdapter : Adapter<CatalogPublicationsQuery.IssuesConnection> {
-    private val fieldNames = listOf("__typename", "issueEdges")
+    private const val TYPENAME = "__typename"
+    private const val ISSUE_EDGES = "issueEdges"
+
+    // selectName returns an index into this list, so the branch numbers in fromJson depend on its
+    // order.
+    private val fieldNames = listOf(TYPENAME, ISSUE_EDGES)
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,13 +42,17 @@
                 else -> break
             }
         }
-        // Fragment fields are read again from the start of the same object
+        // Second pass: the fragment fields are read from the start of the same object. This stays
+        // above the constructor call so that the fragment is read before the named fields are
+        // checked for null.
         reader.rewind()
-        val fragments = ConnectionFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
         return CatalogPublicationsQuery.IssuesConnection(
             __typename = typename!!,
             issueEdges = issueEdges!!,
-            fragments = fragments,
+            fragments = CatalogPublicationsQuery.IssuesConnection.Fragments(
+                connectionFields = connectionFields,
+            ),
         )
     }
 
@@ -52,36 +61,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CatalogPublicationsQuery.IssuesConnection,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("issueEdges")
+        writer.name(ISSUE_EDGES)
         IssueEdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.issueEdges)
         // No name is written for the fragment, so its fields go into the object already open,
         // after __typename and issueEdges.
-        ConnectionFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object ConnectionFragmentsAdapter : Adapter<CatalogPublicationsQuery.IssuesConnection.Fragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): CatalogPublicationsQuery.IssuesConnection.Fragments {
-            // Rewinding here as well means the fragment read starts at the object's first field,
-            // whichever way this method is reached.
-            reader.rewind()
-            val connectionFields = ConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
-            return CatalogPublicationsQuery.IssuesConnection.Fragments(
-                connectionFields = connectionFields,
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: CatalogPublicationsQuery.IssuesConnection.Fragments,
-        ) {
-            ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.connectionFields)
-        }
+        ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.connectionFields)
     }
 }
